A conductor booking row on the waybill screen tells the user whether it is open or closed only through an arrow picture and the presence of the detail section. The binder gives the arrow no spoken text, and the row offers only a plain click, so someone using a screen reader probably cannot tell that fare details exist or whether they are open. We want the arrow to be spoken as "Show details" or "Hide details" to match the row, and the row to offer the standard expand and collapse accessibility actions. The look and the tap behaviour should stay as they are.

The row is a collapsible item whose state reaches the user in two ways. In bind, vgAdditionalDetails becomes VISIBLE or GONE according to holder.isItemExpanded(), and ivIndicator gets ic_expand_less or ic_expand_more from the same flag. Both signals are purely visual. Nothing in that block gives the image a text equivalent, and the only interaction set up in the ViewHolder constructor is the click listener that calls toggleItemExpansion(). For a sighted user that is a complete control; for a screen reader it is probably a clickable group with a total in it and no hint that a tap opens anything.

The first half of the remedy belongs right beside the icon. The content description has to change whenever the drawable changes, so I set it in bind from the same isItemExpanded() call. A description in the layout cannot do this, because a fixed text is wrong in one of the two states. I word it as what a tap does, "Show details" when closed and "Hide details" when open, which matches what the two arrows suggest. The row layout may already hold a description for this image; if so, the one from bind replaces it.

The second half is the interaction. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions, and assistive services know how to present them, so I would rather offer those than invent a custom gesture or announcement. They have to sit on itemView rather than on the arrow, since the row is what reacts to the click and is therefore the likely focus target. A View.AccessibilityDelegate set in the constructor does that without a custom view class, and it lives as long as the holder, so recycling needs no extra work.

For the node info, I want the row to offer exactly one of the two actions, the one that makes sense now. I read that from the visibility of vgAdditionalDetails rather than from isItemExpanded(). The accessibility service can ask at any moment, including while a row is animating out, and the expansion flag probably depends on the row's place in the list. The section's visibility is what is actually on screen and was set by the last bind, so it is the safer source for describing the row.

For performing the action, the live flag is the right thing to check. The click is a toggle, but expand and collapse are directed requests, and mapping both blindly to toggleItemExpansion() would let an expand request close an open row. So I toggle only when the request differs from isItemExpanded(), and return false when the row is already in the requested state. Two expand requests arriving before the row is bound again then do not cancel each other, provided the flag changes as soon as the toggle runs, which it probably does. Every other action goes to the superclass, so the ordinary accessibility click keeps its normal path.

Take a closed row. Today bind hides the section, sets ic_expand_more and gives the image no text, and the constructor adds no expand action. With the new code the image also carries "Show details" and the node offers ACTION_EXPAND. Sending that action finds isItemExpanded() false, toggles and returns true; once the row is bound again, the image reads "Hide details" and the node offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND to that open row, the answer is false and the row stays open.

The two phrases are fixed English text in constants on the binder. String resources would suit translation better, but they need a resource file as well, and this is meant to stay within the binder. Constants with clear names are easy to move later. The no-argument constructor keeps its signature, which matters because WayBillAdapter creates the binder with new ConductorBookingBinder(). I also use the integer form of addAction, which is deprecated on newer platforms but still works and does not demand the later action objects.

One thing has to be checked: a RecyclerView normally attaches its own accessibility delegate to item views, and some versions probably skip that when one is already present. The row could then lose its position information, such as which item it is in the list. I accept that risk because the open or closed state matters more on this row, but it should be tried with a screen reader on the library version in use.

A test should bind a holder in each state and pin the description together with the visibility, so the two cannot drift apart. It should also check that the node info holds only the matching action, that expand on a closed row toggles once and returns true, that expand on an open row returns false without toggling, and that the plain click still toggles in both directions.

@@ -3,13 +3,17 @@
  * layout and builds a ViewHolder, whose constructor binds the view fields and makes a click toggle
  * the row's expanded state. bind() then fills every amount and uses that state to show or hide the
  * detail section and swap the arrow icon. canBindData() limits the binder to ConductorBooking
- * items, and a Decorator draws the gap and divider lines for each row.
+ * items, and a Decorator draws the gap and divider lines for each row. For screen readers, the
+ * arrow carries a text that follows the expanded state, and the row offers the matching expand or
+ * collapse accessibility action.
  */
 package com.drariria.app.module.waybill.binder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 public class ConductorBookingBinder
     extends ItemBinder<WayBillReport.ConductorBooking, ConductorBookingBinder.ViewHolder> {
+
+  // Spoken in place of the arrow icon. Each text names what a tap on the row does next.
+  private static final String SHOW_DETAILS = "Show details";
+  private static final String HIDE_DETAILS = "Hide details";
 
   public ConductorBookingBinder() {
     // Each binder gets its own Decorator, which adds a 16 px gap above every row.
@@ -44,6 +52,9 @@
     holder.vgAdditionalDetails.setVisibility(holder.isItemExpanded() ? View.VISIBLE : View.GONE);
     holder.ivIndicator.setImageResource(
         holder.isItemExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    // The icon alone tells a screen reader nothing, so its description changes along with it.
+    holder.ivIndicator.setContentDescription(
+        holder.isItemExpanded() ? HIDE_DETAILS : SHOW_DETAILS);
 
     // Amounts are written whether or not the row is expanded.
     holder.tvCashAmount.setText(getAmountAsString(conductorBooking.cashFare(), true));
@@ -85,6 +96,35 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       setItemClickListener((view, item) -> toggleItemExpansion());
+      itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+    }
+
+    /** Lets accessibility services expand or collapse the row with the standard actions. */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // This can be asked at any time, so it describes the section as bind() last showed it.
+        boolean detailsShown = vgAdditionalDetails.getVisibility() == View.VISIBLE;
+        info.addAction(detailsShown ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!expand && !collapse) {
+          return super.performAccessibilityAction(host, action, args);
+        }
+        // Unlike a click, these ask for a given state, so a row already in it is left alone.
+        if (expand == isItemExpanded()) {
+          return false;
+        }
+        toggleItemExpansion();
+        return true;
+      }
     }
   }
 }
